Both onEvent overloads, onPageStart and onResume each work out the timestamp for the local action row on their own: epoch seconds plus the "ActionCacheData" offset, then a write through ActionInfoDao. The same rule is spelled out four times, and onResume already words it differently. A later correction to the offset or the row layout could easily miss one of them, leaving rows that disagree. Please have the rule stated once. Method signatures, what is forwarded to Umeng, and the stored names, timestamps and flags must all stay as they are.

Four public methods here do two jobs each. They forward to the Umeng class of the same name, and then they store a row locally. The forwarding half differs in every method, as it should. The storing half is the same work each time: read the clock in seconds, add the long kept under "ActionCacheData" with 0L as the default, get the ActionInfoDao instance for the context, and call add with a name, the time as a string, and a flag. Only the name and the flag vary.

The copies have already begun to drift in form. Both onEvent overloads and onPageStart add the offset into currentTime. onResume fetches the dao first, keeps the clock in currentTime2 and the offset in cacheTime, and sums them inside the call to add. The results agree, but I have to read closely to be sure of that. The preference key is also typed out four times, so a slip in one copy would compile and most likely just fall back to an offset of 0.

I want one private method that owns the clock, the offset and the write, taking the context, the row name and the flag. On top of it I put two thin methods, one for events and one for pages. The event one passes the name untouched with "0"; the page one adds the "page_" prefix and passes "1". That way the pairing of prefix and flag is also stated once, and no public method has to remember which flag goes with which kind of row.

The code hints at a shorter route for events: let the two-argument onEvent call the three-argument one with a null map. I reject that, because it would change which Umeng overload is called for plain events, and I can't tell from here how Umeng treats a null map. Having onPageStart and onResume call each other is wrong for a similar reason, since one reports a named page and the other a resume of the context. The shared part is only the local row, so only that part moves.

Take an event named "login" with the clock at 1000000000 seconds and a stored offset of 30. Today either onEvent overload calls add with "login", "1000000030" and "0". With the shared method the sum is formed the same way, and the three arguments come out identical. For onResume with the activity name "ui.RankActivity" under the same clock and offset, the present lines add 1000000000 and 30 inside the call and pass "page_ui.RankActivity", "1000000030" and "1". The page path yields exactly those values too, and onPageStart already does so today. With no offset saved, the default of 0L leaves the time at "1000000000" in every case.

One small ordering detail differs in onResume. At present it obtains the dao before it reads the clock, while the other three read the clock first. I keep the order of the majority, so onResume now reads the clock before asking for the dao. At most, if obtaining the instance happened to straddle a second boundary, the stamp would be the slightly earlier second, which is closer to the moment of the resume anyway. The Umeng call still comes first in all four methods, so if that call throws, no row is written, just as now.

Callers need nothing. BaseActivity passes itself and a local class name to onPageStart and onResume, and the fragments pass getContext() to onEvent and onPageStart; all of those signatures stay put. The new methods are private, so they don't widen what the class offers. I add no check on the context, because that would alter what happens for a missing one, and this work is not about that.

The comments have to follow the code. The worked example of the clock and offset now sits beside the only place where the sum is made, instead of inside one of the event methods. The explanation of the "page_" prefix and flag "1" moves to the page method, where it covers onResume as well as onPageStart. The comment on onResume, which says it stores a page row exactly like onPageStart, remains true and is now true by construction.

A test should pin the arguments that reach the dao rather than the structure. With a known offset in the preference, each of the four methods should store one row whose name and flag match its kind, and whose time lies between the clock readings taken before and after the call, each increased by the offset. Comparing the rows from onPageStart and onResume for the same activity name would guard the one pair whose code differs today. Since the clock is read directly, an exact time can't be asserted without a window.

@@ -26,34 +26,18 @@
      */
     public static void onEvent(Context context, String event, Map<String, String> map){
         com.umeng.analytics.MobclickAgent.onEvent(context, event, map);
-        // For example, a clock of 1000000000 s with a stored offset of 30 gives the string
-        // "1000000030".
-        long currentTime = System.currentTimeMillis()/1000;
-        currentTime += SharedPreferenceUtil.getSharedlongData(context, "ActionCacheData", 0L);
-        ActionInfoDao actionInfoDao = ActionInfoDao.getInstance(context);
-        actionInfoDao.add(event,Long.toString(currentTime),"0");
+        addEventRow(context, event);
     }
     public static void onEvent(Context context, String event){
         com.umeng.analytics.MobclickAgent.onEvent(context, event);
-        long currentTime = System.currentTimeMillis()/1000;
-        currentTime += SharedPreferenceUtil.getSharedlongData(context, "ActionCacheData", 0L);
-        ActionInfoDao actionInfoDao = ActionInfoDao.getInstance(context);
-        actionInfoDao.add(event,Long.toString(currentTime),"0");
+        addEventRow(context, event);
     }
     public static void onProfileSignOff(){
         com.umeng.analytics.MobclickAgent.onProfileSignOff();
     }
     public static void onPageStart(Context context, String activityName){
         com.umeng.analytics.MobclickAgent.onPageStart(activityName);
-        long currentTime = System.currentTimeMillis()/1000;
-        currentTime += SharedPreferenceUtil.getSharedlongData(context, "ActionCacheData", 0L);
-        ActionInfoDao actionInfoDao = ActionInfoDao.getInstance(context);
-
-        // The "page_" prefix keeps page records apart from event names in the same store, and flag
-        // "1" marks them as page records.
-        actionInfoDao.add("page_"+activityName,Long.toString(currentTime),"1");
-
-
+        addPageRow(context, activityName);
     }
 
     /**
@@ -69,11 +53,7 @@
      */
     public static void onResume(Context context, String activityName){
         com.umeng.analytics.MobclickAgent.onResume(context);
-
-        ActionInfoDao actionInfoDao = ActionInfoDao.getInstance(context);
-        long currentTime2 = System.currentTimeMillis()/1000;
-        long cacheTime = SharedPreferenceUtil.getSharedlongData(context, "ActionCacheData", 0L);
-        actionInfoDao.add("page_"+activityName,Long.toString(currentTime2+cacheTime),"1");
+        addPageRow(context, activityName);
     }
     /**
      * Forwards only; no local row is written on pause.
@@ -81,4 +61,28 @@
     public static void onPause(Context context){
         com.umeng.analytics.MobclickAgent.onPause(context);
     }
+    /**
+     * Stores a local event row: the event name as given, with flag "0".
+     */
+    private static void addEventRow(Context context, String event){
+        addRow(context, event, "0");
+    }
+    /**
+     * Stores a local page row. The "page_" prefix keeps page records apart from event names in the
+     * same store, and flag "1" marks them as page records.
+     */
+    private static void addPageRow(Context context, String activityName){
+        addRow(context, "page_"+activityName, "1");
+    }
+    /**
+     * Adds one row to ActionInfoDao, stamped with the current epoch seconds plus the stored offset.
+     */
+    private static void addRow(Context context, String name, String flag){
+        // For example, a clock of 1000000000 s with a stored offset of 30 gives the string
+        // "1000000030".
+        long currentTime = System.currentTimeMillis()/1000;
+        currentTime += SharedPreferenceUtil.getSharedlongData(context, "ActionCacheData", 0L);
+        ActionInfoDao actionInfoDao = ActionInfoDao.getInstance(context);
+        actionInfoDao.add(name,Long.toString(currentTime),flag);
+    }
 }
